The clipping theme list cannot retry cover images by itself. When a cover fails to load, for example while offline, its card changes only after a full rebind, which also resets the title and check state. The screen that owns the list should be able to request all covers again, leaving the rest of each card alone. Partial updates that arrive together for one card must all take effect.

The only code that starts a cover load sits inside the full `onBindViewHolder`, between reading the item and setting the title. The payload overload knows a single partial update: if `payloads[0]` is the Boolean `true`, it calls `holder.bind` and nothing else. A cover whose load failed, which probably shows `R.drawable.auto_cut_theme_cover`, therefore gets another attempt only when the whole card is bound again. `PrireNixFragment` already holds the adapter as `trackAdapter`, so a method on the adapter is a natural way for it to ask for a retry.

I move the `ImageLoading.loadWithOptions` call into a private `loadCover`, with the same arguments and the loader still taken from `holder.adapter`. The full bind calls it first, then sets the title and calls `holder.bind`, so its order is unchanged. A new `reloadCovers` calls `notifyItemRangeChanged` over the whole list with a private cover marker as payload, and the payload overload answers that marker with `loadCover`. I could have the screen call `notifyDataSetChanged`, but that binds title and check state again as well. Making the marker public would also work, but then every caller would have to know the payload convention.

The payload overload cannot go on reading entry 0 alone. `RecyclerView` collects the payloads of several pending changes to one item into one list, so a check change made just after a cover reload would sit at index 1 and be lost. I test the whole list for each of the two values instead. With `[true]`, both the present and the new code run `holder.bind` once and leave the cover alone. With the cover marker followed by `true`, the present comparison sees only the marker and does nothing, while the new code loads the cover and then runs `holder.bind`.

This has one effect on existing updates: `[false, true]` does nothing today and will now run `holder.bind`. That is the right result, because the call uses the current item from `getItem`, so it cannot apply a stale state. A lone `[false]` or an unknown payload still changes nothing, and an empty list still means a full bind. For an empty theme list, `reloadCovers` passes a count of 0, which notifies no card. The adapter does not know which loads failed, so it requests every cover again. Covers that did load probably come from the loader's cache, but it still has to be checked that they do not flicker.

A test should pin down that the cover marker alone starts one load without setting the title or calling `holder.bind`, and that `true` alone starts no load. It should also cover the marker and `true` together in both orders, and a full bind that still does all three steps. The comments describing payload updates need to change too, since they name the holder step as the only partial update.

@@ -1,7 +1,7 @@
 /*
  * Shows clipping themes as checkable cards. A full bind loads each theme's cover, sets its name
  * and hands the checkable item to the holder, while a payload update can redo only that holder
- * step.
+ * step, only the cover, or both.
  */
 package prirenix
 
@@ -37,9 +37,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as ImageItemViewHolder
         val item = getItem(position) as CheckableData<ClippingTheme>
+        val theme = item.data
+        loadCover(holder, theme)
+        (holder.binding.effectActionText as TextView).text = theme.trackName
+        holder.bind(item)
+    }
+
+    /** Loads only the theme's cover, leaving the title and the check state untouched. */
+    private fun loadCover(holder: ImageItemViewHolder, theme: ClippingTheme) {
         val imageLoading = holder.adapter.imageLoader
         val binding = holder.binding
-        val theme = item.data
         // Flags 0x84: no placeholder, the loader's default timeout.
         ImageLoading.loadWithOptions(
             imageLoading,
@@ -51,14 +58,12 @@
             0,
             0x84,
         )
-        (binding.effectActionText as TextView).text = theme.trackName
-        holder.bind(item)
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise only entry 0 is read, and only the
-     * Boolean true reruns holder.bind with the current item, leaving the cover and title
-     * untouched.
+     * An empty payload list means a full bind. Otherwise the whole list is searched, since
+     * pending updates of one item arrive together: COVER_PAYLOAD reloads the cover, and the
+     * Boolean true reruns holder.bind with the current item. The title stays untouched.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as ImageItemViewHolder
@@ -66,9 +71,22 @@
             onBindViewHolder(holder, position)
             return
         }
-        if (payloads[0] == true) {
-            holder.bind(getItem(position) as CheckableData<ClippingTheme>)
+        val item = getItem(position) as CheckableData<ClippingTheme>
+        if (COVER_PAYLOAD in payloads) {
+            loadCover(holder, item.data)
         }
+        if (true in payloads) {
+            holder.bind(item)
+        }
+    }
+
+    /** Requests every theme's cover again, for example after earlier loads have failed. */
+    fun reloadCovers() {
+        notifyItemRangeChanged(0, itemCount, COVER_PAYLOAD)
+    }
+
+    private companion object {
+        const val COVER_PAYLOAD = "cover"
     }
 
     /**
